Kinds 0 (the labeled icon) and 4 (the radar chart) can only be built through the general constructor. It takes untyped Object slots and a bare kind number. A caller can swap the values or modifier slots, or pass the wrong integer, and the code still compiles. The mistake only shows up later, as a ClassCastException when the composable is invoked. Every other kind has a constructor that fixes its own argument types. These two kinds need the same typed way to be created, so slot mix-ups fail at compile time. Existing callers of the general constructor must keep working.

Today, kind is chosen in two ways. Four constructors hard-wire it: 1, 2 and 3 in their own constructors, and 5 in the statistics constructor. The general constructor takes `i` and copies it straight into `kind`. Its parameters are `Object first`, `Serializable second`, `Object third` and `Object fourth`, which let it carry both kind 0 and kind 4. The class header comment already names the risk: a slot must hold what its branch casts to, or a ClassCastException follows. Nothing in the types enforces that for these two kinds.

Case 4 casts `first` and `second` to ArrayList, `third` to `b3.s_2` and `fourth` to Float. Case 0 casts `first` to `p3.e_2`, `second` to String, `third` to `kh.p_2` and `fourth` to `w2.c_2`. The `Serializable` type on `second` catches a little, but `first`, `third` and `fourth` accept anything. Take a radar chart where the caller passes the modifier first and the values third. It compiles, gets stored, and then fails at `(ArrayList) this.first` on the first recomposition. The failure lands far from the line that caused it. Passing 0 where 4 was meant is just as silent. The ArrayList of values then reaches the `(p3.e_2) this.first` cast in case 0 and fails there.

I want typed entry points for exactly these two kinds: one static factory for the labeled icon and one for the radar chart. Each takes parameters whose types match its branch's casts, in the branch's reading order, followed by `bits` and `changedFlags`. Each delegates to the general constructor with the right kind. The wrong kind number cannot be passed, and swapped slots become compile errors.

The file suggests another option: two more constructors like the ones for kinds 1, 2 and 3. I decided against it. Those constructors already lean on odd parameter orders to stay distinct, such as the kind-2 constructor storing its first parameter in `second`, and the trailing unused `i` on kinds 1 and 3. A new radar constructor `(ArrayList, ArrayList, b3.s_2, Float, int, int)` would sit awkwardly next to the general constructor. It could also run into overload resolution trouble whenever a caller passes an ArrayList for an `Object` parameter. Named static factories avoid overload puzzles, say at the call site which composable is meant, and leave the constructor set as it is. The general constructor stays public and unchanged, so anything built through it today still compiles and behaves the same.

I also want the two kind numbers to have names, so the factories and the switch agree on one source of truth. I'll add `KIND_LABELED_ICON = 0` and `KIND_RADAR_CHART = 4` as public constants. The factories pass them as `i`, and `case 0` and `case 4` switch on them. These are compile-time constants, so the switch stays legal and dispatch is the same as before. I'm not naming kinds 1, 2, 3 and 5. They already have constructors that fix their kind, and renaming their case labels would not serve this change.

Type choices: for the radar chart, `values` and `labels` are ArrayList, matching the casts. ArrayList is Serializable, so `labels` fits the `second` slot without any cast. `scale` is Float rather than float, because the branch casts to Float and a nullable scale probably means "use the default". For the labeled icon, `label` is a String, which is also Serializable. `slot` is `kh.p_2` and `content` is `w2.c_2`, both already used in the file. No new imports are needed. ArrayList and List are already imported, and the other types are referenced fully qualified, as elsewhere in the class.

An example of what the factories produce. `labeledIcon(icon, "Today", slot, content, 6, 0)` builds an instance with kind 0, `first = icon` and `second = "Today"`. On invoke it reaches `CalendarScreenKt2.LabeledIcon(icon, "Today", slot, content, composer, n2.b_2.t(7), 0)`, because 6 | 1 is 7. That is exactly what `new ScreenContentLambda(icon, "Today", slot, content, 6, 0, 0)` gives today. `radarChart(values, labels, modifier, 1.5f, 2, 3)` stores kind 4 and calls `drawRadarChart(values, labels, modifier, 1.5f, composer, n2.b_2.t(3), 3)`. The mistaken call `radarChart(modifier, labels, values, 1.5f, 2, 3)` no longer compiles. The same mistake through the general constructor today compiles and throws only when invoked.

Edge cases: the factories do not check for null. A null passed today flows through the casts unchanged, so the factories give the same result as the constructor for the same values. The `bits` and `changedFlags` behaviour is untouched. Kinds 0 and 4 still OR the low bit into `bits` before `n2.b_2.t` and pass `changedFlags` through.

Comments to update: the class header should say that kinds 0 and 4 have typed factories. The general constructor's doc should point readers to them and keep saying that `kind` comes straight from `i`. The `bits` field comment stays accurate.

A test should pin down three things. Each factory sets the expected `kind` and fills `first` through `fourth` in the order its branch reads them. Invoking a factory-built instance with a composer and a boxed Integer reaches the same composable call as the general constructor with the matching kind. The constants equal the literal values 0 and 4 that existing callers may still pass.

@@ -4,7 +4,9 @@
  * Object slots carry that branch's arguments. invoke casts o to n2.v_2 and o2 to Integer, casts
  * the slots back to the types the branch expects, and passes bits and changedFlags along. The
  * meaning of each slot changes with kind, so a slot must hold what its branch casts to, or a
- * ClassCastException follows.
+ * ClassCastException follows. Kinds 0 and 4 have no constructor of their own; build them with
+ * labeledIcon and radarChart, whose parameters carry the types their branches cast to, so a
+ * mixed-up slot is a compile error instead of a failure at invoke time.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -40,6 +42,15 @@
     public final Object fourth;
 
     /**
+     * The kind whose branch draws CalendarScreenKt2.LabeledIcon. Built by labeledIcon.
+     */
+    public static final int KIND_LABELED_ICON = 0;
+    /**
+     * The kind whose branch draws StatsChartsKt.drawRadarChart. Built by radarChart.
+     */
+    public static final int KIND_RADAR_CHART = 4;
+
+    /**
      * Always produces kind 1; the trailing i is not read.
      */
     public ScreenContentLambda(final int bits, final List first, final int changedFlags, final kh.a_2 second, final kh.a_2 third, final kh.l_2 fourth, final int i) {
@@ -67,8 +78,26 @@
     }
 
     /**
+     * Builds a kind-0 instance with each slot typed as its branch reads it: first is the icon,
+     * second the label, third the slot and fourth the content. bits gets its low bit set on invoke.
+     */
+    public static ScreenContentLambda labeledIcon(final p3.e_2 iconResource, final String label, final kh.p_2 slot, final w2.c_2 content, final int bits, final int changedFlags) {
+        return new ScreenContentLambda(iconResource, label, slot, content, bits, changedFlags, KIND_LABELED_ICON);
+    }
+
+    /**
+     * Builds a kind-4 instance with each slot typed as its branch reads it: first is the values,
+     * second the labels, third the modifier and fourth the scale. bits gets its low bit set on
+     * invoke.
+     */
+    public static ScreenContentLambda radarChart(final ArrayList values, final ArrayList labels, final b3.s_2 modifier, final Float scale, final int bits, final int changedFlags) {
+        return new ScreenContentLambda(values, labels, modifier, scale, bits, changedFlags, KIND_RADAR_CHART);
+    }
+
+    /**
      * kind comes straight from i. second is typed Serializable so it can take the ArrayList that
-     * kind 4 reads as labels or the String that kind 0 reads as its label.
+     * kind 4 reads as labels or the String that kind 0 reads as its label. Prefer labeledIcon and
+     * radarChart for those two kinds; this constructor does not check that the slots match i.
      */
     public ScreenContentLambda(final Object first, final Serializable second, final Object third, final Object fourth, final int bits, final int changedFlags, final int i) {
         this.kind = i;
@@ -124,7 +153,7 @@
                 StatisticsPanelsKt.showOverviewSection(statisticsSnapshot, this.bits, statisticsVisualizationPreferences, list, modifier, composer, n2.b_2.t(this.changedFlags | 0x1));
                 break;
             }
-            case 4: {
+            case KIND_RADAR_CHART: {
                 ArrayList values = (ArrayList) this.first;
                 ArrayList labels = (ArrayList) this.second;
                 b3.s_2 modifier = (b3.s_2) this.third;
@@ -170,7 +199,7 @@
                 CalendarScreenKt.CalendarWeekRows(this.bits, list, this.changedFlags, firstAction, secondAction, callback, composer, n2.b_2.t(224257));
                 break;
             }
-            case 0: {
+            case KIND_LABELED_ICON: {
                 final p3.e_2 iconResource = (p3.e_2) this.first;
                 final String label = (String) this.second;
                 final kh.p_2 slot = (kh.p_2) this.third;
